A photo upload request can only carry its image as a byte array, so callers must read the whole photo into memory when they build the request. Several prepared uploads then keep every photo in memory while they wait to be sent.

Let a caller set a file on the request through a public ArquivoImagem field, to be read only when the image is written out. Bytes set directly must keep working and take precedence. A chosen file that cannot be read, is empty or is too large for a byte array should fail with an unchecked exception saying so.

The request keeps its image in one public field, ByteImage, and getProperty at index 3 returns Base64.encode(ByteImage). Whoever fills in the request therefore has to hold the full contents of the photo before anything is sent. With a single photo that hardly matters, but a listing usually has several, and the class carries one per request. Ten waiting requests with 3 MB photos pin about 30 MB of arrays, although only the one being written needs its bytes at that moment.

The cause is that the class has no way to say where the photo is, only what it contains. Photos on a phone typically start out as files, so a File is the natural second form of the same value. I add a public field, ArquivoImagem, next to ByteImage, and leave the reading to the point where index 3 is asked for. A public field with that capitalisation matches how CodigoAnuncio and ByteImage are already exposed, so a caller fills it in the same way.

The obvious alternative is a helper that reads a file straight into ByteImage. It would save callers some code, but the bytes would still sit in the request from the moment it is built, which is the cost I want to remove. For the same reason I do not store the loaded array back into ByteImage after reading. The price is that each request for index 3 reads the file again. The serializer probably asks once, or a couple of times at most, per send, and a retry then also picks up the file as it is on disk at that time.

Precedence has to be settled because both fields can be set. ByteImage wins whenever it is not null, which means everyone who sets bytes today gets exactly the same path and the same text. When both are null, the null still goes to Base64.encode, just as it does now. That call probably throws on null, and I leave it alone, since sending a request without any image is a separate question from offering a second way to supply one.

Take two inputs. With ByteImage holding the bytes 1, 2, 3, index 3 gives "AQID" under the present line and "AQID" under the new one. With ByteImage null and a three-byte file holding 1, 2, 3, the present class has nowhere to put the file, so the caller must load it first. With the new field, setting ArquivoImagem alone makes index 3 give "AQID" too. What reaches the server is the same Base64 text, and getPropertyCount still returns 4, so the new field never shows up as an element of its own.

Reading can fail, and getProperty declares no checked exception, so an IOException has to be turned into something unchecked. I wrap it in an IllegalStateException that names the file and keeps the original as its cause. Returning null or skipping the element would be worse, because the upload could then seem to go through without its photo. Code around the send that catches only IOException would not see this failure, so anyone adopting the file form should check what their send path catches.

For the reading itself I use the standard DataInputStream and readFully into an array sized from the file's length. Collecting chunks in a growing buffer would hold the contents roughly twice at the end, which is an odd thing to accept in a change made for memory. If the file shrinks between the length check and the read, readFully throws an EOFException, which is an IOException and is wrapped like the rest. If it grows, only the measured length is read. The stream is closed in a finally block on every path.

Two lengths deserve their own message. A length of zero is never a photo, and a capture that was started and abandoned can leave just such a file behind, so I reject it instead of encoding nothing. A length above Integer.MAX_VALUE does not fit an array, and casting it blindly would give a wrong or negative size. I open the stream before asking for the length, because length() answers 0 for a missing file and the error would otherwise call it empty when it does not exist.

The comment at the top says the request holds the image bytes and that the second constructor fills these fields from a parsed SoapObject. The first part becomes incomplete and the second would suggest that ArquivoImagem can come from parsed input. I reword it to name both forms and to say that parsing always yields bytes.

Tests should pin down that bytes alone encode as before, that a small file alone gives the same text as its bytes, and that bytes win when both are set. They should also check that a missing file and an empty file each raise IllegalStateException with an IOException as the cause, and that ByteImage is still null after index 3 has been read from a file. That last check guards the point of the whole change.

@@ -1,12 +1,17 @@
 /*
  * Represents a request to upload one motorcycle photo, holding two hash strings, a listing code
- * and the image bytes. The second constructor converts a parsed SoapObject into these fields. For
- * sending, getProperty turns each field into text by index, the code as a decimal string and the
- * image as Base64. getPropertyInfo names each index in the same 0 to 3 order that getPropertyCount
- * allows.
+ * and the image, either as bytes or as a file that is only read when the request is written. The
+ * second constructor converts a parsed SoapObject into these fields, always giving the image as
+ * bytes. For sending, getProperty turns each field into text by index, the code as a decimal string
+ * and the image as Base64. getPropertyInfo names each index in the same 0 to 3 order that
+ * getPropertyCount allows.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Hashtable;
 
@@ -27,6 +32,12 @@
 	 */
 	public BigDecimal CodigoAnuncio = BigDecimal.ZERO;
 	public byte[] ByteImage;
+	/**
+	 * Alternative to ByteImage, used only while ByteImage is null. The file is read each time the
+	 * image property is requested and its bytes are not kept here, so it must still exist when the
+	 * request is sent.
+	 */
+	public File ArquivoImagem;
 	
 	public WMIncluirFotosMotos() {	
 	}
@@ -93,13 +104,44 @@
 		if (propertyIndex==2)
 			return CodigoAnuncio != null ? CodigoAnuncio.toString():SoapPrimitive.NullSkip;
 		if (propertyIndex==3)
-			return Base64.encode(ByteImage);
+			return Base64.encode(obterImagem());
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
 		return 4;
+	}
+
+	/**
+	 * ByteImage wins when both sources are set. With neither set the result is null.
+	 */
+	private byte[] obterImagem() {
+		if (ByteImage != null || ArquivoImagem == null)
+			return ByteImage;
+		try {
+			return lerArquivo(ArquivoImagem);
+		} catch (IOException e) {
+			// getProperty declares no checked exception, so the failure is wrapped.
+			throw new IllegalStateException("Falha ao ler a imagem " + ArquivoImagem, e);
+		}
+	}
+
+	private static byte[] lerArquivo(File arquivo) throws IOException {
+		// Opened before length() is asked, which would report a missing file as 0 bytes.
+		DataInputStream entrada = new DataInputStream(new FileInputStream(arquivo));
+		try {
+			long tamanho = arquivo.length();
+			if (tamanho == 0)
+				throw new IOException("Arquivo de imagem vazio");
+			if (tamanho > Integer.MAX_VALUE)
+				throw new IOException("Arquivo de imagem grande demais: " + tamanho + " bytes");
+			byte[] bytes = new byte[(int) tamanho];
+			entrada.readFully(bytes);
+			return bytes;
+		} finally {
+			entrada.close();
+		}
 	}
 
 	@Override
